The hunt tests check a player's progress only at its two ends. They would still pass if the game never saved the level after a solved riddle, showed the wrong riddle along the way, took another riddle's code, or cleared every hunt in progress when one is finished.

We want these tests to fail in such cases. They should follow progress riddle by riddle, including wrong codes, leaving and resuming, finishing one hunt among several, and joining with an unknown code. Players rely on saved progress, so a regression there must not go unnoticed. Keep all existing checks.

The weakness is in what the tests observe, not in how they drive the screens. In the test that plays a hunt to the end, the loop over 1..5 types each code, clicks "Valider" and reads nothing in between. The next thing it looks at is the final text after the fifth code. Whatever the game shows or stores between riddle 1 and the end goes unexamined.

The wrong-code step has the same problem in a smaller form. Its comment says that a wrong code is echoed and does not advance play, but only the echo in textIndication is asserted. A game that printed the message for "FAUX" and still moved on to riddle 2 would satisfy that assertion. The loop that follows would not clearly reveal the fault either, because it never asks which riddle is on screen.

The test that joins by code makes a similar claim. It submits CODE1 and then asserts that the joining screen starts nothing more, "even once a riddle was solved there". Nothing confirms that the riddle was solved. If "Valider" did nothing at all, the null assertion would still hold, so it would be proving much less than its comment says. Checking that riddle 2 is showing gives that assertion its intended meaning.

Resuming is the most important gap. The resume test opens a hunt at level 2 and expects riddle 3, and the finishing test writes level 0 itself before it opens the game screen. Neither one reads the level after a code has been accepted. A game that keeps the count only in memory would pass both, yet a player who leaves after two riddles would lose them.

I want one shared definition of "play stands at riddle n": the counter text, the riddle text and the saved level must all agree. With the data these tests use, riddle 3 means "Énigme 3 / 5", "L'énigme numéro 3" and a niveau of 2. Repeating three assertions at each step would be noisy and easy to get partly wrong, so a small private helper named verifierEnigme carries them. The resume test keeps its two text checks through that helper and gains the check on the level.

The level needs a little care with its type. The tests write it as a Kotlin Int, while values written by the app are compared with Long literals such as 500L. I therefore convert the value that is read to an Int before comparing it, so the check does not depend on which side wrote it. I use a safe cast, so a missing level becomes null and fails as an ordinary mismatch with the expected number instead of stopping on a cast error.

Take the loop with a game that never saves the level but is otherwise correct. Under the present lines, CODE1 to CODE5 are accepted, the final text appears and the loop has nothing to object to. Under the new lines, the pass for n = 1 succeeds with a level of 0. The pass for n = 2 then expects a level of 1, finds 0 and fails. The failure appears right after the first solved riddle, which is where the fault lies.

Now take a game that compares the typed text with all the hunt's codes instead of the current riddle's code. The present loop submits the codes in order, so each one is accepted and nothing looks wrong. A new test starts at level 2 and submits "FAUX", then CODE2, which belongs to a riddle already solved, then CODE4, which belongs to a later one. Each must be echoed as incorrect and leave riddle 3 in place. The faulty game would accept CODE2, and the check on the message or on the riddle would fail. The test then submits CODE3 and expects riddle 4, so a game that refuses everything cannot pass.

For leaving and resuming, I considered simply asserting the level after two codes. That is useful, but it does not show that what play writes is what the resume path reads. I prefer to play two riddles, take the first game screen through pause, stop and destroy, and then reopen the hunt from the list. Destroying the first screen matters, because otherwise it could still react to the database while the second one is being checked. The test also checks the hunt code and name passed on when resuming, and it solves riddle 3 to show that play really goes on.

The finishing loop should also pin down what must not happen early. Until the fifth code is accepted, the rating button should stay hidden, the hunt should remain under enigmeEnCour, enigmeTerminer should be absent, and the creator should have no waiting gains. The player's coins may or may not have a starting value, so I read them before the first code and compare with that value, without assuming zero or null. The existing assertions on the final rewards stay as they are.

Finishing with only one hunt in progress hides another fault. The present test expects enigmeEnCour to be null afterwards, which is right for a single entry. Deleting the whole node would give the same result. A second test marks another hunt as in progress, starts the first one at level 4 and submits CODE5. Afterwards enigmeEnCour must hold exactly the other hunt, and enigmeTerminer exactly the finished one. Starting at level 4 keeps the test short and also checks that a resumed hunt can end.

Removing a vanished hunt from the resume list has the same shape. The present check reads only the entry that should disappear from the database, while the remaining hunt is checked in the list on screen. Comparing the whole enigmeEnCour map with the single surviving entry shows that the database and the list agree. I also check that the dialog for the vanished hunt has started no screen, before the test goes on to click the remaining one.

The refusal case when joining needs one more input. The only refused text today is "AbCd.2345", which contains a dot and, as its comment says, cannot be a code at all. A game that rejected the dot but accepted any well-formed text would pass. "AbCd2346" has the right form and matches no hunt in the test data. It must start no screen, create nothing under chasseTresorPerso and leave nothing in progress. The last point matters because the later exact comparison of enigmeEnCour runs only after a successful join, which probably writes to the same place.

These checks rest on behaviour that the comments and neighbouring assertions already describe: level 2 leading to riddle 3, the rating button appearing at the end, and the hunt moving between the two lists. The point that still has to be checked by running the tests is whether the game writes the level as soon as a code is accepted. If it does not, the failure is the lost progress these tests should expose, and the game screen would be the place to fix it.

@@ -13,6 +13,7 @@
 import android.widget.SearchView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,33 @@
      */
     private fun jouer(intent: Intent) = Robolectric.buildActivity(chassePersoRejoins::class.java, intent).setup().get().also { attendre() }
 
+    /**
+     * The player's saved level in the hunt, which counts the riddles solved so far. It is read as
+     * an Int whether the test or the app wrote it.
+     */
+    private fun niveauDuJoueur() = (lire("chasseTresorPerso/AbCd2345/JoueurPrésent/Marcel/niveau") as? Number)?.toInt()
+
+    /**
+     * Checks that play stands at riddle n, on the screen as well as in the saved level.
+     */
+    private fun verifierEnigme(ecran: chassePersoRejoins, n: Int) {
+        assertEquals("Énigme $n / 5", ecran.texte(R.id.nombreEnigmeText))
+        assertEquals("L'énigme numéro $n", ecran.texte(R.id.enigmeText))
+        assertEquals(n - 1, niveauDuJoueur())
+    }
+
+    private fun valider(ecran: chassePersoRejoins, code: String) {
+        ecran.saisir(R.id.codeDeEnigme, code)
+        ecran.cliquer("Valider")
+    }
+
+    // Submits a code that must be refused, and checks that play stays at riddle n.
+    private fun verifierRefus(ecran: chassePersoRejoins, code: String, n: Int) {
+        valider(ecran, code)
+        assertEquals("Le code ''$code'' est incorrect, réessayez", ecran.texte(R.id.textIndication))
+        verifierEnigme(ecran, n)
+    }
+
     @Test
     fun trouverParCodePostalVoirLesDetailsEtRejoindre() {
         chasseDeCrea()
@@ -137,6 +165,13 @@
         // No screen starts for a code that matches no hunt.
         activity.cliquer("Rejoindre")
         assertNull(activity.suivante())
+        // A well-formed code that no hunt has is refused too, and no hunt is created under it.
+        activity.saisir(R.id.codeJeu, "AbCd2346")
+        activity.cliquer("Rejoindre")
+        assertNull(activity.suivante())
+        assertNull(lire("chasseTresorPerso/AbCd2346"))
+        // The refused codes leave nothing in progress.
+        assertNull(lire("users/$uid/enigmeEnCour"))
         activity.saisir(R.id.codeJeu, "AbCd2345")
 
         activity.cliquer("Rejoindre")
@@ -152,8 +187,9 @@
         assertEquals("Créateur: Créa", ecran.texte(R.id.nomCreateur))
         assertEquals("L'énigme numéro 1", ecran.texte(R.id.enigmeText))
         // The game screen is opened once, and what the player does there opens no other.
-        ecran.saisir(R.id.codeDeEnigme, "CODE1")
-        ecran.cliquer("Valider")
+        valider(ecran, "CODE1")
+        // The riddle really is solved, so the check below covers what follows a solved riddle.
+        verifierEnigme(ecran, 2)
         // nextStartedActivity removes each start it returns, so null means rejoindreChassePerso
         // started nothing after the game screen, even once a riddle was solved there.
         assertNull(activity.suivante())
@@ -189,14 +225,83 @@
         // Confirming the dialog removes the vanished hunt both from enigmeEnCour and from the
         // list.
         assertNull(lire("users/$uid/enigmeEnCour/00 - Disparue"))
+        // The other hunt stays in progress, and no game was opened for the vanished one.
+        assertEquals(mapOf(nom to nom), lire("users/$uid/enigmeEnCour"))
+        assertNull(activity.suivante())
         assertEquals(listOf(nom), activity.textesDesLignes(R.id.recyclerViewChasseRejoins))
 
         activity.lignes(R.id.recyclerViewChasseRejoins)[0].performClick()
         attendre()
         val ecran = jouer(shadowOf(activity).nextStartedActivity)
         // Level 2 means two riddles solved, so play resumes at riddle 3 of 5.
-        assertEquals("Énigme 3 / 5", ecran.texte(R.id.nombreEnigmeText))
-        assertEquals("L'énigme numéro 3", ecran.texte(R.id.enigmeText))
+        verifierEnigme(ecran, 3)
+    }
+
+    @Test
+    fun quitterPuisReprendreGardeLaProgression() {
+        chasseDeCrea()
+        val uid = joueurConnecte("Marcel")
+        ecrire("users/$uid/enigmeEnCour/$nom", nom)
+        ecrire("chasseTresorPerso/AbCd2345/JoueurPrésent/Marcel/niveau", 0)
+        val intent = Intent().putExtra("codeDeChasse", "AbCd2345").putExtra("nomChasse", nom)
+        val premiere = Robolectric.buildActivity(chassePersoRejoins::class.java, intent).setup()
+        attendre()
+        valider(premiere.get(), "CODE1")
+        valider(premiere.get(), "CODE2")
+        verifierEnigme(premiere.get(), 3)
+        // The first screen is destroyed, so only the saved progress can lead back to riddle 3.
+        premiere.pause().stop().destroy()
+        attendre()
+
+        val activity = Robolectric.buildActivity(rejoindreChassePerso::class.java).setup().get()
+        attendre()
+        activity.lignes(R.id.recyclerViewChasseRejoins)[0].performClick()
+        attendre()
+        val reprise = shadowOf(activity).nextStartedActivity
+        assertEquals("AbCd2345", reprise.getStringExtra("codeDeChasse"))
+        assertEquals(nom, reprise.getStringExtra("nomChasse"))
+        val ecran = jouer(reprise)
+        verifierEnigme(ecran, 3)
+        // Play goes on from there.
+        valider(ecran, "CODE3")
+        verifierEnigme(ecran, 4)
+    }
+
+    @Test
+    fun seulLeCodeDeLEnigmeEnCoursFaitAvancer() {
+        chasseDeCrea()
+        val uid = joueurConnecte("Marcel")
+        ecrire("users/$uid/enigmeEnCour/$nom", nom)
+        ecrire("chasseTresorPerso/AbCd2345/JoueurPrésent/Marcel/niveau", 2)
+        val ecran = jouer(Intent().putExtra("codeDeChasse", "AbCd2345").putExtra("nomChasse", nom))
+        verifierEnigme(ecran, 3)
+
+        // CODE2 belongs to a riddle already solved and CODE4 to a later one.
+        for (code in listOf("FAUX", "CODE2", "CODE4")) {
+            verifierRefus(ecran, code, 3)
+        }
+        // The refusals do not keep the right code from being accepted.
+        valider(ecran, "CODE3")
+        verifierEnigme(ecran, 4)
+    }
+
+    @Test
+    fun finirUneChasseLaisseLesAutresEnCours() {
+        chasseDeCrea()
+        val uid = joueurConnecte("Marcel")
+        ecrire("users/$uid/enigmeEnCour/$nom", nom)
+        ecrire("users/$uid/enigmeEnCour/75001 - Louvre", "75001 - Louvre")
+        // At level 4 only the last riddle is left.
+        ecrire("chasseTresorPerso/AbCd2345/JoueurPrésent/Marcel/niveau", 4)
+        val ecran = jouer(Intent().putExtra("codeDeChasse", "AbCd2345").putExtra("nomChasse", nom))
+        verifierEnigme(ecran, 5)
+
+        valider(ecran, "CODE5")
+
+        assertEquals("Chasse terminé!! Vous avez fini! Bien joué!!", ecran.texte(R.id.enigmeText))
+        // Only the finished hunt moves; the other one is still in progress.
+        assertEquals(mapOf("75001 - Louvre" to "75001 - Louvre"), lire("users/$uid/enigmeEnCour"))
+        assertEquals(mapOf(nom to nom), lire("users/$uid/enigmeTerminer"))
     }
 
     @Test
@@ -207,15 +312,20 @@
         // Starting at level 0, play begins at riddle 1.
         ecrire("chasseTresorPerso/AbCd2345/JoueurPrésent/Marcel/niveau", 0)
         val ecran = jouer(Intent().putExtra("codeDeChasse", "AbCd2345").putExtra("nomChasse", nom))
-        assertEquals("Énigme 1 / 5", ecran.texte(R.id.nombreEnigmeText))
-
-        ecran.saisir(R.id.codeDeEnigme, "FAUX")
-        ecran.cliquer("Valider")
+        verifierEnigme(ecran, 1)
+        val piecesAvant = lire("users/$uid/pièces")
+
         // A wrong code is echoed in the indication text and does not advance play.
-        assertEquals("Le code ''FAUX'' est incorrect, réessayez", ecran.texte(R.id.textIndication))
+        verifierRefus(ecran, "FAUX", 1)
         for (n in 1..5) {
-            ecran.saisir(R.id.codeDeEnigme, "CODE$n")
-            ecran.cliquer("Valider")
+            // Until the last code is accepted, the hunt stays in progress and nothing is earned.
+            verifierEnigme(ecran, n)
+            assertFalse(ecran.visible(R.id.buttonNoterChasse))
+            assertEquals(nom, lire("users/$uid/enigmeEnCour/$nom"))
+            assertNull(lire("users/$uid/enigmeTerminer"))
+            assertNull(lire("JoueurInscrit/prénom/Créa/pointObtenuChasse"))
+            assertEquals(piecesAvant, lire("users/$uid/pièces"))
+            valider(ecran, "CODE$n")
         }
 
         // After the fifth code the hunt ends and the rating button shows.
